There is no way to rename a saved gauge configuration. A user who saved under the wrong name, or wants a clearer one, has to load the config, save it again under the new name and then delete the old file. Going through the loader's reader also changes the file: every line gets a trailing newline and CRLF endings are lost. Renaming should happen in place, within the same ECU folder, with the same "replace or refuse" choice that saving offers. Screens also need a simple way to tell whether a name is already taken, so they can ask the user before overwriting.

Every method in this manager that takes a SubPath builds its paths by hand. The path is the files directory, then "/GaugeART52mm/", then the SubPath and a slash, then the file name. There are methods to list, save and delete a config and to wipe the whole tree. There is nothing that moves a config from one name to another. The header comment lists those operations and reading a file back, so the gap is plain from the class itself.

Without a rename, the only way to get one is to chain the existing calls: GetFileContents on the old path, SaveFile under the new name, then DeleteConfig on the old one. That workaround is not faithful. GetFileContents reads line by line and appends '\n' after each line. A file saved without a trailing newline therefore gains one, and "\r\n" endings come back as "\n". SaveFile then writes the text with the platform default charset. A renamed config would be a slightly different file from the one the user named.

The workaround also has three separate failure points. DeleteConfig reports true whenever no exception is thrown, even when nothing was deleted. A half-finished chain can leave both copies, or claim success it did not have. A real rename is a single File.renameTo on the same file system. It keeps the bytes untouched and gives one boolean that actually reflects what happened.

I will add RenameConfig(Context, SubPath, OldFileName, NewFileName, ReplaceWithoutAsking). It works inside one SubPath, which matches how the loader screen picks an ECU folder first and a file name second. The ReplaceWithoutAsking flag mirrors SaveFile. If a file with the new name exists and the flag is false, the method returns false and touches neither file. If the flag is true, the rename goes ahead over the existing target. This keeps the "ask before overwriting" contract the same for saving and renaming.

A screen that wants to ask the user needs to know beforehand whether the target name is taken. Today the only way is to call GetSavedConfigNames and search the array. That lists the whole folder and returns null for a folder that was never created. So I will also add ConfigExists(Context, SubPath, FileName). It uses File.exists, which is the same test SaveFile uses to decide whether to refuse. ConfigExists answering true therefore means exactly that SaveFile or RenameConfig with ReplaceWithoutAsking false would refuse. On an exception it logs and returns false, in the file's usual style.

Both new methods need the same path that the other methods assemble inline. I will add one private helper, BuildConfigPath, that produces "<files dir>/GaugeART52mm/<SubPath>/<FileName>" with the same concatenation. Only the new methods will use it. Rewriting the existing methods to share it would be tidy, but it is unrelated to renaming. It would also touch code whose logged messages and behaviour callers already depend on, so I leave them as they are.

I considered a copy-then-delete implementation inside the manager, using FileOutputStream the way SaveFile does. I rejected it. It would re-encode through getBytes or need a byte-level copy loop, and it would still have the window where both files exist. It gains nothing over renameTo, since source and target always sit in the same directory.

I also considered deleting an existing target before calling renameTo when ReplaceWithoutAsking is true. On Android's Linux file system, rename(2) already replaces an existing regular file in one step. Deleting first would open a window in which a failed rename loses the target as well. So the replace path just calls renameTo. If the target is a directory, renameTo fails and the method reports false, which is the honest answer.

The edge cases follow from the rules above.

- A source that is missing or is not a regular file gives false. Renaming a directory is not a config operation.
- A null or blank NewFileName gives false. Otherwise the target path would be the SubPath folder itself, and renameTo could try to replace the folder.
- When the old and new paths are identical, the method returns true without touching anything. Otherwise the "target exists" check would make a same-name rename return false unless ReplaceWithoutAsking were set, which would be surprising.
- A case-only change such as "street" to "Street" is a real rename on the internal storage file system, which is case-sensitive. It goes through normally.
- The new name is not trimmed. SaveFile does not trim either, and the two must agree on what a name is.

Take the two configs the editor test saves under "Demo ECU A", named "track day" and "street". Renaming "street" to "town" gives one result today and another once this lands. Today there is no call at all, and the three-step workaround produces "town" holding the JSON plus a trailing '\n'. Once this lands, RenameConfig(context, "Demo ECU A", "street", "town", false) returns true. The folder then lists "town" and "track day" with the original bytes.

Renaming "street" to "track day" with ReplaceWithoutAsking false returns false, and both files stay as they were. ConfigExists(context, "Demo ECU A", "track day") returns true beforehand, so a screen can ask the user first. The same call with true returns true, and only "track day" remains, holding what was "street".

Nothing existing changes behaviour. GetSavedConfigNames, DeleteConfig, DeleteAllConfigs, SaveFile and GetFileContents keep their signatures, paths, logging and return values, so the loader and saver screens and the existing tests compile and behave as before. The header comment must be updated to mention renaming and the existence check. No new import is needed, since File is already imported.

Tests should pin down several things:

- a plain rename moves the content byte-for-byte, including a missing trailing newline;
- a rename onto an existing name with the flag false returns false and leaves both files unchanged;
- the same rename with the flag true leaves only the target, holding the source's content;
- a rename from a missing source, or to a blank name, returns false;
- a rename to the same name returns true;
- ConfigExists returns true after SaveFile, false before it, and false after DeleteConfig.

@@ -1,8 +1,8 @@
 /*
  * Manages configuration text files under the app's internal files directory in
- * GaugeART52mm/<SubPath>/. It lists, saves and deletes them, can wipe the whole folder, and reads
- * a file back by full path. Most methods catch exceptions, log them and return null or false in
- * place of throwing.
+ * GaugeART52mm/<SubPath>/. It lists, saves, renames and deletes them, tells whether a name is
+ * already taken, can wipe the whole folder, and reads a file back by full path. Most methods
+ * catch exceptions, log them and return null or false in place of throwing.
  */
 package rush.gaugeart.Model;
 
@@ -22,6 +22,21 @@
     private static final String TAG = SavedConfigsMgr.class.getName();
     //</editor-fold>
 
+    /**
+     * Builds the full path of a config file the same way the other methods here do:
+     * <files dir>/GaugeART52mm/<SubPath>/<FileName>.
+     */
+    private static String BuildConfigPath(Context activity, String SubPath, String FileName) {
+        String ConfigPath = "";
+
+        ConfigPath = activity.getFilesDir().toString() + "/GaugeART52mm/";
+
+        ConfigPath += SubPath + "/";
+        ConfigPath += FileName;
+
+        return ConfigPath;
+    }
+
     public static String[] GetSavedConfigNames(Context activity, String SubPath) {
         String[] retStr = null;
         try {
@@ -63,6 +78,26 @@
     }
 
     /**
+     * Tells whether something is already saved under this name in SubPath, so a screen can ask the
+     * user before saving or renaming over it. It uses the same exists test as SaveFile, so true
+     * means SaveFile or RenameConfig would refuse when ReplaceWithoutAsking is false. An error
+     * gives false.
+     */
+    public static boolean ConfigExists(Context activity, String SubPath, String FileName) {
+        boolean bRet = false;
+        try {
+            String CheckFilePath = BuildConfigPath(activity, SubPath, FileName);
+
+            Timber.d("Exists check Path: " + CheckFilePath);
+
+            bRet = new File(CheckFilePath).exists();
+        } catch (Exception ex) {
+            Timber.e(ex.toString());
+        }
+        return bRet;
+    }
+
+    /**
      * Returns true whenever no exception is thrown, because the result of File.delete is ignored;
      * a missing file still reports true.
      */
@@ -83,6 +118,53 @@
             fileToDel.delete();
 
             bRet = true;
+        } catch (Exception ex) {
+            Timber.e(ex.toString());
+        }
+        return bRet;
+    }
+
+    /**
+     * Renames a saved config inside SubPath without rewriting its contents. Returns false when the
+     * old file is missing, the new name is empty, or something with the new name exists and
+     * ReplaceWithoutAsking is false; both files are then left alone. With ReplaceWithoutAsking
+     * true an existing file of the new name is replaced by the rename itself. Renaming to the same
+     * name does nothing and reports true.
+     */
+    public static boolean RenameConfig(Context activity, String SubPath, String OldFileName, String NewFileName, boolean ReplaceWithoutAsking) {
+        boolean bRet = false;
+
+        try {
+            if (NewFileName == null || NewFileName.trim().isEmpty()) {
+                Timber.d("Rename refused: new file name is empty");
+                return false;
+            }
+
+            String OldFilePath = BuildConfigPath(activity, SubPath, OldFileName);
+            String NewFilePath = BuildConfigPath(activity, SubPath, NewFileName);
+
+            Timber.d("Rename file Path: " + OldFilePath + " -> " + NewFilePath);
+
+            File oldFile = new File(OldFilePath);
+            File newFile = new File(NewFilePath);
+
+            if (!oldFile.isFile()) {
+                Timber.d("Rename refused: source file not found");
+                return false;
+            }
+
+            if (OldFilePath.equals(NewFilePath))
+                return true;
+
+            if (newFile.exists())
+                if (!ReplaceWithoutAsking)
+                    return false;
+
+            //Treat file exists as We replace file; rename overwrites a regular file in one step
+            bRet = oldFile.renameTo(newFile);
+
+            if (!bRet)
+                Timber.d("FAILED to Rename File: " + OldFilePath);
         } catch (Exception ex) {
             Timber.e(ex.toString());
         }
